The deal filter screen loses its place too easily. If a user picks the Category tab and then rotates the device, the screen comes back on the first tab with brand-new filter fragments. Switching between Vendor and Category also throws away whatever was on the tab being left, because its fragment is removed every time. Filters should behave like a stable pair of pages. The selected tab should survive the activity being recreated, and each tab's fragment should keep its state while the user moves between tabs. Callers and the tab arrangement stay as they are today.

Today `onCreate` builds a new `FilterVendorFragment` and a new `FilterCategoryFragment` on every call. It hands each to a `MenuActivityTabsListener` and adds the tabs. When the category key is "categoryList", Vendor is added first, so it is always the tab selected at start. Nothing records which tab the user had chosen, and the class has no `onSaveInstanceState`. After a configuration change the selection falls back to index 0. For the categoryList case that means Vendor, even if the user was looking at Category.

The listener adds to the problem. `onTabSelected` calls `ft.replace(R.id.fragment_container, fragment)` and `onTabUnselected` calls `ft.remove(fragment)`. A fragment removed outside the back stack is torn down fully. Re-adding the same instance later builds it again from nothing, so any saved view state is probably gone. Whatever the user did on a tab (checked items, scroll position) does not survive going to the other tab and back.

There is also an untidy interaction with the fragment manager on recreation. The framework restores the fragment that was in the container. The fresh `onCreate` then makes new fragment objects, and the first tab selection replaces the restored one with a new, empty fragment. The restored instance is created only to be thrown away at once. That is wasteful, and it is why the old state never comes back.

I want three things. First, give each fragment a tag and look it up in `getSupportFragmentManager()` before building a new one, so a restored instance is reused. Second, switch the listener to the usual attach/detach pattern, so an unselected tab's fragment stays in the manager with its view state saved. Third, save the selected navigation index in `onSaveInstanceState` and select it again after the tabs are added.

I prefer attach/detach over keeping `replace` and stashing state by hand. The fragments' contents are not visible from here, and I do not want this activity to know what they store. Detach keeps the instance in the fragment manager and lets the framework save the view hierarchy state. Attach builds the view again from that saved state. The new `onTabSelected` attaches when `fragment.isDetached()` is true. It adds with the tag when the fragment is not yet added. When the fragment is already added and attached, which happens right after a restore for the tab that was showing, it does nothing.

Arguments need care. `setArguments` throws once a fragment is active. So the intent extras go only to a newly created `FilterCategoryFragment`. A restored one already carries its arguments from saved state, so skipping the call there is correct and loses nothing. The vendor fragment never had arguments, and it stays that way.

Walking through a restore where Category was selected in the categoryList case: the saved index is 1. When `addTab(tabVendor)` runs, ABS auto-selects Vendor. The detached, restored vendor fragment gets attached for a moment. `addTab(tabCategory)` follows. Then `setSelectedNavigationItem(1)` detaches Vendor again, and since Category is already attached it is left alone. The end state is the Category tab showing its original fragment. Under the current lines the same rotation ends on Vendor with two new fragments. When the key is something else, only Category exists. The saved index is 0, the restore branch is skipped because I only act on indexes above 0 and below `getTabCount()`, and the result matches today.

The bounds check matters because the number of tabs depends on the extras. The extras do not change across recreation, but a stale index outside the tab count should simply be ignored, not crash. Index 0 is already what the action bar picks by itself, so there is no need to select it again. `onResume` keeps its hide/show dance untouched.

The listener's one-argument constructor may be relied on somewhere, so I keep it and have it delegate with a null tag. Adding with a null tag is legal, and such a fragment just won't be found again after recreation, which matches today's behaviour. The field `fragment` stays public, unchanged. The file header comment describes replace-and-remove behaviour and says only the selected fragment is attached. The comment at fragment creation says both are created once here. Both become false, so I rewrite them to describe attach/detach and reuse across recreation. How the activity is started from the main fragment activity, and the Robolectric `setup()` path in the deals test, pass a null saved state. The restore branch is skipped there and the first tab is selected as before.

A test should pin down a few things. Build the activity with the categoryList extras and select tab 1. Recreate it through the controller's saveInstanceState and a fresh build that takes the bundle. Then check that `getSelectedNavigationIndex()` is 1, and that the fragment found by the category tag is the one shown. A second case should switch Vendor to Category and back. It should assert that the vendor fragment instance is the same object both times, detached while Category is showing and attached afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows deal filters as action bar tabs, Category and Vendor, each swapping its fragment into the
+ * Shows deal filters as action bar tabs, Category and Vendor, each showing its fragment in the
  * activity's container. The intent extras go only to the category fragment and also decide,
- * through DealsHelper, whether the Vendor tab is added at all. Each tab's listener replaces the
- * container contents when the tab is selected and removes its fragment when it is unselected, so
- * only the selected tab's fragment is attached.
+ * through DealsHelper, whether the Vendor tab is added at all. Each tab's listener attaches its
+ * fragment when the tab is selected and detaches it when it is unselected, so only the selected
+ * tab's fragment is shown while the other keeps its state. The selected tab and both fragments
+ * are kept when the activity is recreated, for example on rotation.
  */
 package au.com.rallaNo;
 
@@ -18,6 +19,10 @@
 import org.holoeverywhere.app.Activity;
 
 public class DealsListFilterActivity extends Activity {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_VENDOR = "filterVendor";
+    private static final String TAG_CATEGORY = "filterCategory";
 
     private ActionBar mActionBar;
     ActionBar.Tab tabCategory;
@@ -38,18 +43,26 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // Both fragments are created once here and reused every time their tab is selected.
-        Fragment dealfilterFragment = new FilterVendorFragment();
-        Fragment dealcategoryFragment = new FilterCategoryFragment();
-        dealcategoryFragment.setArguments(passedInfo);
+        // Fragments restored from a previous instance are found by tag and reused so they keep
+        // their state; otherwise they are created here. Either way each is reused every time its
+        // tab is selected. A restored category fragment already carries its arguments.
+        Fragment dealfilterFragment = getSupportFragmentManager().findFragmentByTag(TAG_VENDOR);
+        if (dealfilterFragment == null) {
+            dealfilterFragment = new FilterVendorFragment();
+        }
+        Fragment dealcategoryFragment = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        if (dealcategoryFragment == null) {
+            dealcategoryFragment = new FilterCategoryFragment();
+            dealcategoryFragment.setArguments(passedInfo);
+        }
 
 
         tabCategory = mActionBar.newTab().setText("Category");
         tabVendor = mActionBar.newTab().setText("Vendor");
 
 
-        tabVendor.setTabListener(new MenuActivityTabsListener(dealfilterFragment));
-        tabCategory.setTabListener(new MenuActivityTabsListener(dealcategoryFragment));
+        tabVendor.setTabListener(new MenuActivityTabsListener(dealfilterFragment, TAG_VENDOR));
+        tabCategory.setTabListener(new MenuActivityTabsListener(dealcategoryFragment, TAG_CATEGORY));
 
         // Vendor is added only when the key is "categoryList", and then before Category, so it
         // becomes the first and initially selected tab; otherwise Category is the only tab.
@@ -57,6 +70,20 @@
             mActionBar.addTab(tabVendor);
         }
         mActionBar.addTab(tabCategory);
+
+        // The first tab is selected on its own; bring back any other tab the user had chosen.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < mActionBar.getTabCount()) {
+                mActionBar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
     }
 
     @Override
@@ -70,19 +97,30 @@
 
     class MenuActivityTabsListener implements ActionBar.TabListener {
         public Fragment fragment;
+        private final String tag;
 
         public MenuActivityTabsListener(Fragment fragment) {
+            this(fragment, null);
+        }
+
+        public MenuActivityTabsListener(Fragment fragment, String tag) {
             this.fragment = fragment;
+            this.tag = tag;
         }
 
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // Replace on select and remove on unselect keep the container holding only the current
-            // tab's fragment.
-            ft.replace(R.id.fragment_container, fragment);
+            // Attach on select and detach on unselect show only the current tab's fragment while
+            // the other stays in the fragment manager with its state. A fragment that is already
+            // attached, such as one restored after rotation, is left as it is.
+            if (fragment.isDetached()) {
+                ft.attach(fragment);
+            } else if (!fragment.isAdded()) {
+                ft.add(R.id.fragment_container, fragment, tag);
+            }
         }
 
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            ft.remove(fragment);
+            ft.detach(fragment);
         }
 
         /**
